The event handler of the data library list fragment routes on bare numbers. Inside onEvent, 150, 227 and 307 say nothing about what they stand for, and the finishing check, the tab mode condition and both cache loads sit inline in one nested block. Anyone adding or changing an event has to work the meaning out from callback names and the header comment. Rewrite the routing so that each event type reads by its purpose and each reaction stands on its own. Which events are acted on, under which conditions and in which order must stay exactly as it is today.

Everything onEvent does lives in one block behind the Titan check. It first asks whether the host activity is finishing, then switches on event.getType() with the literals 150, 227 and 307. Two of the cases build a callback and pass it to the cache manager's load, one of them only under a tab mode condition, and the third calls handleListEvent. None of this is wrong, but the numbers carry no meaning where they are used. The only hints are the callback class names, the method name handleListEvent and the comments, which repeat the same numbers.

I want the switch to say what happens and leave the how to small methods. The names can come from what the code already does: 150 leads to RefreshCallback, so it becomes EVENT_REFRESH; 307 leads to CheckCallback, so it becomes EVENT_CHECK; 227 goes to handleListEvent, so it becomes EVENT_LIST. I would not read more into them than that. The senders probably have names of their own for these numbers, and whether a shared set of constants exists elsewhere still has to be checked. Until then, private constants in this class are the safe choice, because they add nothing that other code could start to depend on. They are compile-time ints, so they work as case labels.

A map from event type to a handler object is the other obvious shape. For three fixed types it costs more than it gives: it needs an interface or lambdas, it builds objects for every handler, and it hides the fact that unknown types are ignored. The switch with its default branch shows that directly, so I keep it. I also leave the two load calls separate rather than folding them into one method that takes a callback, since that would need a common parameter type which these lines do not name.

The finishing check is the part most easily broken. It uses two accessors, getHostActivity for the null test and getHostActivityToCheck for the isFinishing call. They probably return the same activity, but nothing here proves it, so isHostFinishing calls both, in the same order and with the same short circuit. A null host gives false, which means the event goes on to the switch as it does now. The comment on that rule moves along with the condition, reworded to suit the method. The check also stays ahead of event.getType().

Take event 307 with an active host and the tab mode "edit_doc". The present lines go through the nested if, start a load with a CheckCallback and return. With the new lines the switch calls onCheckEvent, the mode matches, and the same load starts with the same callback. If the mode is null, the present comparison is false and nothing starts; the new method negates the same comparison, with the constant still first, and returns early. An event of type 151 reaches default and is ignored either way.

Titan needs some thought. The interception around onEvent uses the id 1048576 and stays in front of all the routing, so a patch that takes over onEvent still takes over everything, including what now sits in the helper methods. The helpers get no interception points of their own. Inventing method ids for them would be a guess about how the patch tooling numbers things, and a patch can still replace the whole reaction through onEvent.

The constructor, the fields and the onEvent signature stay put, and both callbacks still receive this handler as their argument. Other code reaches the fragment itself: the pager adapter creates it with the no-argument constructor, and that does not involve the routing. The header comment does have to follow, because it describes the events by number; it should use the new names and can mention the edit_doc condition, which it leaves out today.

A test should pin down the routing rather than the helpers. For 150, 227 and 307 it should assert which single reaction follows, with 307 tried in edit_doc mode, in another mode and with a null mode. It should also cover an unknown type, a finishing host that drops all three events, and a null host that lets them through. Those cases hold before and after, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Routes app-wide events to the fragment held in this$0. onEvent first drops events while the host
- * activity is finishing, then switches on the event type. Events 150 and 307 start a cache manager
- * load whose result goes to RefreshCallback or CheckCallback. Event 227 calls the fragment's
- * handleListEvent. Each callback reaches the fragment back through this handler.
+ * activity is finishing, then switches on the event type. EVENT_REFRESH starts a cache manager load
+ * whose result goes to RefreshCallback. EVENT_CHECK does the same with CheckCallback, but only in
+ * edit_doc tab mode. EVENT_LIST calls the fragment's handleListEvent. Each callback reaches the
+ * fragment back through this handler.
  */
 package com.baidu.datalib.list.view;
 
@@ -16,6 +17,11 @@
 import app.account.ServiceRegistry;
 
 public class WkDataLibListFragment$FragmentEventHandler implements EventHandler {
+    // Event types this handler acts on; the values must match what the senders use.
+    private static final int EVENT_REFRESH = 150;
+    private static final int EVENT_LIST = 227;
+    private static final int EVENT_CHECK = 307;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WkDataLibListFragment this$0;
@@ -38,30 +44,42 @@
         this.this$0 = this$0;
     }
 
+    // A null host activity does not count as finishing, so events still go through without one.
+    private boolean isHostFinishing() {
+        return WkDataLibListFragment.getHostActivity(this.this$0) != null
+                && WkDataLibListFragment.getHostActivityToCheck(this.this$0).isFinishing();
+    }
+
+    private void onRefreshEvent() {
+        ServiceRegistry.getInstance().getCacheManager().load(new WkDataLibListFragment$FragmentEventHandler$RefreshCallback(this));
+    }
+
+    private void onCheckEvent() {
+        // Only edit_doc tab mode starts a load; the constant comes first, so a null mode compares
+        // false instead of throwing.
+        if (!"edit_doc".equals(WkDataLibListFragment.getTabMode(this.this$0))) {
+            return;
+        }
+        ServiceRegistry.getInstance().getCacheManager().load(new WkDataLibListFragment$FragmentEventHandler$CheckCallback(this));
+    }
+
     @Override // com.baidu.chengpian.eventcomponent.EventHandler
     public void onEvent(Event event) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, event) == null) {
-            // A null host activity does not stop the event; only a non-null one that is finishing
-            // does.
-            if (WkDataLibListFragment.getHostActivity(this.this$0) != null && WkDataLibListFragment.getHostActivityToCheck(this.this$0).isFinishing()) {
+            if (isHostFinishing()) {
                 return;
             }
-            // Any type other than 150, 227 or 307 is ignored.
+            // Any type without a case of its own is ignored.
             switch (event.getType()) {
-                case 150:
-                    ServiceRegistry.getInstance().getCacheManager().load(new WkDataLibListFragment$FragmentEventHandler$RefreshCallback(this));
+                case EVENT_REFRESH:
+                    onRefreshEvent();
                     return;
-                case 227:
+                case EVENT_LIST:
                     WkDataLibListFragment.handleListEvent(this.this$0);
                     return;
-                case 307:
-                    // Event 307 starts a load only in edit_doc tab mode; the constant comes first,
-                    // so a null mode compares false instead of throwing.
-                    if ("edit_doc".equals(WkDataLibListFragment.getTabMode(this.this$0))) {
-                        ServiceRegistry.getInstance().getCacheManager().load(new WkDataLibListFragment$FragmentEventHandler$CheckCallback(this));
-                        return;
-                    }
+                case EVENT_CHECK:
+                    onCheckEvent();
                     return;
                 default:
                     return;
